The code that parcels a location field style spells out the "is this optional style there?" marker by hand for each of the three nested styles when writing, and again for each when reading. The two halves sit in different classes, so whoever adds or reorders a style has to keep them in step from memory, and a slip silently shifts every later read. Rework this so the marker convention is defined once and the write and read orders can be compared at a glance. The parcel layout and everything callers use today must stay exactly the same.

The parcelling here rests on a small private protocol. writeToParcel writes the raw field-style string, then for each of mapNavButtonStyle, crossImageStyle and checkBoxStyle an int that is 0 when the style is null and 1 otherwise, followed by the style's own data if there is any. createFromParcel, in the nested LocationFieldStyleCreator, undoes that by reading the string and then testing readInt() == 0 before each nested CREATOR call.

Nothing is broken today: the two sides agree. The weakness is that the agreement is only kept by hand. The 0/1 rule appears three times on the writing side and three times on the reading side, and on the writing side each style needs two separate statements, one for the flag and one for the data. Someone adding a fourth style could write the data and forget the flag, or place the new read in a different position, and the compiler would accept both.

Such a slip would be unpleasant to trace. A Parcel has no field names, so a missing int means the next read consumes whatever comes after it. It would not stop at this class either: the dynamic form writes its location field style into its own parcel and reads it back through CREATOR, so anything the form stores after it would shift too.

I want two things: one definition of the marker, and both orders next to each other. For the first I add a pair of private helpers in the companion, writeOptional and readOptional, with the two marker values as named constants beside them. writeOptional decides on the marker and the data in a single branch, so one cannot be written without the other. For the second I move the reading into a private constructor that takes a Parcel, directly below writeToParcel, and let the creator simply call it.

The helpers could take a Parcelable and a Parcelable.Creator instead of lambdas, which would look slightly shorter. I prefer lambdas because the calls then stay what they are now, it.writeToParcel(parcel, flags) and ButtonViewStyle.CREATOR.createFromParcel(it), and I rely on nothing more about how the three style classes declare their creators. Since the helpers are inline, the lambdas need no function objects. Another option is Parcel's own writeParcelable and readParcelable, but those also store a class name, which would change the layout, so I rule them out.

Take a style built with no arguments. The present code writes a null string followed by 0, 0, 0, and the reader gets null for all four values. In the new code writeOptional sees null three times and writes STYLE_ABSENT, which is 0, each time, so the parcel holds the same null string and three zeros. readOptional compares each int with STYLE_ABSENT and returns null, giving the same four nulls.

Now take a style with the string "boxed" and only crossImageStyle set. Today the parcel receives "boxed", 0, 1, the image data, 0. With the helpers it receives "boxed", then 0 for the button, 1 and the image data from the same branch, then 0 for the checkbox. Reading back yields the string, null, an ImageStyle and null in both cases. An int other than 0 still counts as present, exactly as the readInt() == 0 test treats it now.

The order of evaluation matters in the new constructor. Kotlin evaluates call arguments in the order they are written, named ones included, so the four reads happen top to bottom and match the writes above them. I name the arguments so that each read line pairs visibly with its write line, and leave a comment saying the two must move together. The constructor is private, so the ways of building a style from outside do not grow, and a call with no arguments still resolves to the primary constructor and its defaults. The nested creator may still call it because it lives inside the class.

The comments need to follow. The opening description says the creator reads the values, which becomes only indirectly true, so it should point at the constructor and the shared marker. The warning about shifted reads belongs with the constants now. A test should round-trip all eight combinations of present and absent nested styles, write a sentinel int after the style and check that it reads back intact, and compare the raw ints of the empty case with 0, 0, 0 to pin the layout.

@@ -2,8 +2,9 @@
  * Describes how a location form field is styled: a raw field-style string plus optional map
  * navigation button, cross image and checkbox styles, all carried through an Android Parcel.
  * Getters replace each missing nested style with a new default, and turn the string into a
- * FieldStyle through initializeConfigurationInternal.onPostMessage. The creator reads values in
- * exactly the order writeToParcel wrote them.
+ * FieldStyle through initializeConfigurationInternal.onPostMessage. The private Parcel constructor
+ * below writeToParcel reads values in exactly the order they were written, and both sides share one
+ * definition of the marker that precedes each optional style.
  */
 package com.brilerel.app.models.themes.forms
 
@@ -42,30 +43,45 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(formFieldStyle)
-    // The 0/1 flag tells the creator whether nested data follows. Leaving it out for a null style
-    // would shift every later read.
-    parcel.writeInt(if (mapNavButtonStyle == null) 0 else 1)
-    mapNavButtonStyle?.writeToParcel(parcel, flags)
-    parcel.writeInt(if (crossImageStyle == null) 0 else 1)
-    crossImageStyle?.writeToParcel(parcel, flags)
-    parcel.writeInt(if (checkBoxStyle == null) 0 else 1)
-    checkBoxStyle?.writeToParcel(parcel, flags)
+    parcel.writeOptional(mapNavButtonStyle) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(crossImageStyle) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(checkBoxStyle) { it.writeToParcel(parcel, flags) }
+  }
 
-  }
+  // Mirrors writeToParcel. Arguments are evaluated top to bottom, so keep both in the same order.
+  private constructor(parcel: Parcel) : this(
+    formFieldStyle = parcel.readString(),
+    mapNavButtonStyle = parcel.readOptional { ButtonViewStyle.CREATOR.createFromParcel(it) },
+    crossImageStyle = parcel.readOptional { ImageStyle.CREATOR.createFromParcel(it) },
+    checkBoxStyle = parcel.readOptional { CheckBoxStyle.CREATOR.createFromParcel(it) }
+  )
 
   companion object {
 
     @JvmField
     val CREATOR: Parcelable.Creator<LocationFieldStyle> = LocationFieldStyleCreator()
+
+    // Marker written before each optional style to tell the reader whether nested data follows.
+    // Leaving it out for a null style would shift every later read.
+    private const val STYLE_ABSENT = 0
+    private const val STYLE_PRESENT = 1
+
+    private inline fun <T : Any> Parcel.writeOptional(style: T?, write: (T) -> Unit) {
+      if (style == null) {
+        writeInt(STYLE_ABSENT)
+      } else {
+        writeInt(STYLE_PRESENT)
+        write(style)
+      }
+    }
+
+    // Counterpart of writeOptional: consumes the marker, then the nested data if there is any.
+    private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+      if (readInt() == STYLE_ABSENT) null else read(this)
   }
 
   class LocationFieldStyleCreator : Parcelable.Creator<LocationFieldStyle> {
-    override fun createFromParcel(parcel: Parcel) = LocationFieldStyle(
-      parcel.readString(),
-      if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else ImageStyle.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else CheckBoxStyle.CREATOR.createFromParcel(parcel)
-    )
+    override fun createFromParcel(parcel: Parcel) = LocationFieldStyle(parcel)
 
     /**
      * Returns an array of the requested size filled with nulls, as Parcelable.Creator requires for
